Work and education cards show dates that the entry does not contain. When the start or end date is missing or can't be parsed, the current month appears in its place, so a job with no end date looks as if it ended this month, and an entry with no dates at all still gets a range. On a profile, that is false information.

A card should show only the dates the entry really has, and no date row when there are none. Complete ranges, ongoing entries and the location and description rows should look as they do today.

The bind code turns both date strings into joda `DateTime` values before it builds the text. Each parse sits in its own try block, and each catch block returns `org.joda.time.DateTime()`, which is the current moment. A failed parse therefore leaves no trace: the code below it receives a valid `DateTime` and cannot tell a real date from an invented one. A null date takes the same path, because it is first replaced with an empty string, and the present comment says that empty dates fall back as well.

The range is then always assembled from two halves with " - " between them. The existing comment admits the consequence: the text can never be blank, so the `date.isNotBlank()` checks further down always pass. The date row is the one row whose check does nothing, although the file header promises that a row appears only when its field has a value. The need is to make that promise true for dates as well.

Take an entry with start 2019-03-01 and a null end date, bound in May 2024 under an English locale. The present lines parse the start correctly, fail on the empty end, and produce "March 2019 - May 2024". That reads as a job that ended this month, and in June the same entry will claim June. With the new lines, the end yields null, only the start remains, and the card shows "March 2019".

Now take an entry with neither date, bound at the same time. Today both halves fall back, and the card shows "May 2024 - May 2024", which is entirely fictional. With the new lines both halves are null, joining nothing gives an empty string, and the check on `date` keeps the label and the view hidden. A complete entry with 2019-03-01 and 2021-07-15 gives "March 2019 - July 2021" both before and after.

The smallest repair would be to keep the two parsed values and make them nullable, then choose between the four combinations in a `when`, much as the location text is chosen. I prefer to format each side to a nullable string and join whatever is left with `listOfNotNull` and `joinToString`. The separator then appears exactly when there are two sides, and no branch has to be written for each combination. The parse is also written once instead of twice.

Another option is to put a placeholder such as a question mark or "unknown" where a date is missing. That would need new translated text, and it would draw attention to a gap that the user may have left on purpose. Leaving the side out fits the rest of the card, where a missing field is simply absent, and the location is already built in the same spirit, with a country or a city standing alone.

I also considered treating a missing end date as ongoing. The data already has an explicit way to say that: the end date equals the string behind `text_present_translation_false`, compared without regard to case. A null or broken end date is a different fact, and showing the present label for it would replace one invention with another. The start month on its own makes no claim about the end, so that is what I want.

The marker for ongoing entries has to keep its behaviour, including the case-insensitive match and the rule that a null end date never counts as present. I move that comparison into the range function along with everything else that decides the text. An ongoing entry with a valid start still gives the start month, the separator and the `editeducation_text_present` label. If its start is unusable, the label stands alone, which is still true of the entry.

An end date without a usable start gives just the end month, for example "July 2021". A lone month does not say which side it belongs to, and I accept that. For a course, it probably reads as the completion date anyway. A leading separator would mark it as an end, but it would look like a rendering fault, and it would be the only row on the card with dangling punctuation.

The date row is filled by identical code in the work branch and in the education branch, and so are the location and description rows. Since the date check is about to start mattering, I don't want it in two places where one copy can drift from the other. I compute `isWork` and `isEducation` once, leave the type-specific rows in their own branches, and put the three shared rows in a single block after them.

That shared block must not run unconditionally. A type that matches neither description leaves every optional row hidden today, and the comment above the type check says so. The condition `isWork || isEducation` preserves that exactly, because it uses the same two case-insensitive comparisons. Without it, an entry of an unknown type would suddenly show dates, a location and a description with none of its specific rows.

Recycled rows need a thought, because for the first time `dateView.text` can go unassigned for a work or education entry. The view may then still hold the text of an earlier entry. This is harmless, since each bind starts by hiding the optional rows and the old text is never shown. The location row already works this way when an entry has no location, so clearing the text would add nothing.

The range function reads the adapter's `context` property, which throws if it is read before the first bind. It is private and called only while an entry is being bound. The present code already reads strings from `context` at that point, so the property is set by then. The edit-profile education and work sections both build this adapter from a list of organizations alone, and nothing here asks them for more. Both get the corrected dates without any change on their side.

Tests should bind entries and look at the date row, with the default locale fixed because the month names depend on it. They should cover both dates present, only a start, only an end, an ongoing entry with and without a start, an unparseable string, and no dates at all, where the row must be gone. One case should rebind a holder from a dated entry to an undated one. Another should run the shared rows for both types and for an unknown type, which must show none of them.

@@ -1,9 +1,10 @@
 /*
  * Renders work and education entries as cards through data binding. Each bind first hides every
  * optional row. It then shows a row only when the entry's type matches the work or education
- * description and the field has a value. Dates are formatted as a month-year range, and the
- * location is joined from city and country; these are the only texts set in code. The item is
- * handed to the binding and applied at once with executePendingBindings.
+ * description and the field has a value. Dates are formatted as a month-year range from which a
+ * missing or unparseable date is left out, and the location is joined from city and country; these
+ * are the only texts set in code. The item is handed to the binding and applied at once with
+ * executePendingBindings.
  */
 package app.follow
 
@@ -56,14 +57,6 @@
             descriptionLabel.visibility = View.GONE
             descriptionView.visibility = View.GONE
 
-            val endDate = item.endDate ?: ""
-
-            // The match ignores case, and a null endDate never counts as present.
-            val isPresent = item.endDate.equals(
-                context.getString(R.string.text_present_translation_false),
-                true
-            )
-
             // The item goes to the binding variable, so texts other than date and location come
             // from the layout's bindings.
             organization = item
@@ -72,30 +65,10 @@
             val name = item.name ?: ""
             val nature = item.nature ?: ""
             val course = item.course ?: ""
-            val startDate = item.startDate ?: ""
-            // Unparseable or empty start and end dates fall back to the current moment, so the
-            // range never fails to build.
-            val startDateParsed: org.joda.time.DateTime = try {
-                org.joda.time.DateTime.parse(startDate)
-            } catch (e: Exception) {
-                org.joda.time.DateTime()
-            }
-            val endDateParsed: org.joda.time.DateTime = try {
-                org.joda.time.DateTime.parse(endDate)
-            } catch (e: Exception) {
-                org.joda.time.DateTime()
-            }
             val description = item.description ?: ""
-            // For example, start 2019-03-01 and end 2021-07-15 give "March 2019 - July 2021", with
-            // month names in the default locale. The range always contains " - ", so the later
-            // date checks always show it.
-            val date = if (isPresent) {
-                "${startDateParsed.toString("MMMM yyyy")} - " +
-                        context.getString(R.string.editeducation_text_present)
-            } else {
-                "${startDateParsed.toString("MMMM yyyy")} - " +
-                        endDateParsed.toString("MMMM yyyy")
-            }
+            // Empty when the entry has no usable date, and the later date check then keeps the row
+            // hidden.
+            val date = formatDateRange(item)
 
             val city = item.location?.city ?: ""
             val country = item.location?.country?.name ?: ""
@@ -110,7 +83,10 @@
 
             // Types are matched case-insensitively; any other type leaves every optional row
             // hidden.
-            if (item.type.equals(ExperienceType.WORK.description, true)) {
+            val isWork = item.type.equals(ExperienceType.WORK.description, true)
+            val isEducation = item.type.equals(ExperienceType.EDUCATION.description, true)
+
+            if (isWork) {
                 // Only visibility changes here; the field's text comes from the binding.
                 if (position.isNotBlank()) {
                     positionView.visibility = View.VISIBLE
@@ -125,24 +101,7 @@
                     workNatureView.visibility = View.VISIBLE
                     workNatureLabel.visibility = View.VISIBLE
                 }
-
-                if (date.isNotBlank()) {
-                    dateLabel.visibility = View.VISIBLE
-                    dateView.visibility = View.VISIBLE
-                    dateView.text = date
-                }
-
-                if (location.isNotBlank()) {
-                    locationLabel.visibility = View.VISIBLE
-                    locationView.visibility = View.VISIBLE
-                    locationView.text = location
-                }
-
-                if (description.isNotBlank()) {
-                    descriptionLabel.visibility = View.VISIBLE
-                    descriptionView.visibility = View.VISIBLE
-                }
-            } else if (item.type.equals(ExperienceType.EDUCATION.description, true)) {
+            } else if (isEducation) {
                 if (position.isNotBlank()) {
                     this.positionView.visibility = View.VISIBLE
                 }
@@ -156,7 +115,10 @@
                     educationCourseView.visibility = View.VISIBLE
                     educationCourseLabel.visibility = View.VISIBLE
                 }
+            }
 
+            // These rows are the same for work and education.
+            if (isWork || isEducation) {
                 if (date.isNotBlank()) {
                     dateLabel.visibility = View.VISIBLE
                     dateView.visibility = View.VISIBLE
@@ -181,6 +143,41 @@
         }
     }
 
+    /**
+     * Builds the month-year range from the dates the entry has. For example, start 2019-03-01 and
+     * end 2021-07-15 give "March 2019 - July 2021", with month names in the default locale. A
+     * missing or unparseable date is left out together with the separator, so start 2019-03-01
+     * alone gives "March 2019", and an entry without any usable date gives an empty string.
+     */
+    private fun formatDateRange(organization: Organization): String {
+        // The match ignores case, and a null endDate never counts as present.
+        val isPresent = organization.endDate.equals(
+            context.getString(R.string.text_present_translation_false),
+            true
+        )
+
+        val start = formatMonthYear(organization.startDate ?: "")
+        val end = if (isPresent) {
+            context.getString(R.string.editeducation_text_present)
+        } else {
+            formatMonthYear(organization.endDate ?: "")
+        }
+
+        return listOfNotNull(start, end).joinToString(" - ")
+    }
+
+    /**
+     * Returns null when the date is empty or cannot be parsed, so that the caller can leave it out
+     * instead of showing a date the entry does not contain.
+     */
+    private fun formatMonthYear(date: String): String? {
+        return try {
+            org.joda.time.DateTime.parse(date).toString("MMMM yyyy")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<OrganizationInfoBinding>(
             LayoutInflater.from(parent.context),
